The bar meter animates forever while it is visible, and there is no way to pause it. A screen that shows it next to a play/pause control cannot freeze the bars when playback is paused and restart them when playback resumes. Hiding the view is the only workaround, and even a hidden view jumps to a new frame whenever it is redrawn. Callers need a public `setRunning(boolean)` and `isRunning()` on the view. A paused meter should hold its current bars steady through any redraw. Resuming should continue from those bars. The default stays animating.

Today the animation lives entirely inside onDraw. Every time onDraw runs, it paints the row at frameIndex and increments frameIndex, wrapping at 50. It then clears message 1 and queues it again 40 ms later, but only if the view and its window are visible. The handler's only job is to call invalidate when message 1 arrives. So the loop runs whenever the view is visible and drawn, and nothing outside the class can stop it short of hiding the view.

The meter is a playback indicator, so the natural need is to pause it when the music pauses. Nothing in the class supports that. The only state that stops the loop is visibility, and that is the wrong lever: a paused player usually still shows the meter, just frozen.

A second issue sits underneath. frameIndex advances in onDraw, so any redraw moves the animation forward, including ones that have nothing to do with the timer. The postInvalidate in onSizeChanged is one, and a parent invalidating its children is another. With a pause flag bolted onto the current structure, the frozen picture would still change: every redraw while paused would step to the next row. For example, if row 19 was drawn last, frameIndex is already 20. The next redraw would replace tops 5, 17, 21, 9 with row 20's tops 0, 15, 17, 15, then row 21's, and so on. That is not a pause.

So the frame step has to move from onDraw into the handler. When message 1 arrives, the handler increments frameIndex, wraps it at 50 as before, and calls invalidate. onDraw then only paints the row at frameIndex and decides whether to queue the next tick. A redraw that does not come from the timer repeats the current row. In the row 19 example, every redraw while paused keeps drawing 5, 17, 21, 9.

I check that the running sequence does not change. The first onDraw draws row 0 and queues message 1. The handler moves frameIndex to 1 and invalidates, and onDraw draws row 1. That is the same order as today, where onDraw drew row 0, bumped to 1, and the timer's redraw drew row 1. The one visible difference is intended. Today an extra redraw between ticks draws the next row early and effectively skips a row: row 0, then an extra redraw showing row 1, then the tick showing row 2. Now the extra redraw repeats row 0 and the tick shows row 1, so rows are no longer skipped.

For the public surface, I need to avoid View's own names. View already has startAnimation(Animation) and clearAnimation for view animations. A no-argument startAnimation or stopAnimation here would be an overload that is easy to confuse with the framework's. I will add a single setRunning(boolean) with an isRunning() getter, backed by a private running field that starts out true, so existing users keep an animating meter without any change.

setRunning(false) sets the flag and removes any pending message 1. Nothing is queued after that, and the bars stay on whatever row onDraw paints next, which is the row already showing. setRunning(true) sets the flag and calls invalidate. That onDraw repaints the current row and, if the view is visible, queues the next tick, so the meter resumes from the frozen row rather than jumping back to row 0. Calling either with the value already in effect returns early. Repeated setRunning(true) calls therefore do not force extra redraws, although the removeMessages in onDraw would already prevent a double-queued tick.

There is a small race to handle. Suppose the handler has already advanced frameIndex and called invalidate, and setRunning(false) arrives before the draw happens. The draw then shows the advanced row, and that becomes the frozen row. That is fine, because it is still a single stable row. I also make the handler skip both the step and the invalidate when running is false. removeMessages should already make this impossible on the view's own thread, but the check keeps a stray message from moving a paused meter.

onDraw needs only one condition added: it queues the next tick only when running is true and both visibility checks pass. removeMessages(1) stays where it is, so extra redraws still leave at most one message pending. The visibility behaviour is unchanged. If the view or window is hidden while running, nothing is queued and the loop waits for the next redraw, exactly as the existing comment says. frameIndex no longer advances on those redraws, so the meter now also resumes from where it stopped after being hidden.

Threading follows from how refreshHandler is built. It has no explicit Looper, so it posts to the thread that created the view. invalidate must also run on the UI thread. setRunning will document that it belongs on the thread that created the view. Using postInvalidate would hide the requirement but still leave the removeMessages and the flag write racing with the handler, so I state the constraint instead.

Some comments become false and need fixing. The file header says onDraw advances frameIndex and the handler merely invalidates. The frameIndex comment should say who advances it and why redraws no longer skip rows. The handler comment says message 1 "just triggers a redraw". The scheduling comment in onDraw needs to mention that a stopped meter queues nothing. The 50-row wrap, the 40 ms delay and the drawing arithmetic stay as they are. I keep the literal 50 in the moved wrap check to match the existing comment, rather than introducing a different bound.

I leave the fixed 45 by 30 measurement, the colours and the bar geometry alone. They are separate concerns from pausing.

A test should pin down several things. After setRunning(false), repeated invalidate and draw cycles paint the same bar tops every time, for instance the row 19 values. No message 1 stays queued after the call. After setRunning(true), the first draw repeats the frozen row and the following tick paints the next row, with the wrap from row 49 to row 0 intact. isRunning should report true on a freshly constructed view. While running, an extra invalidate between ticks should repaint the current row rather than the next one.

@@ -1,10 +1,12 @@
 /*
  * Draws a small animated bar meter: each frame paints a background rectangle, then barCount
  * vertical bars whose top edges come from one row of the barHeights table and whose bottoms sit on
- * the view's bottom edge. onDraw advances frameIndex and posts a delayed message to
- * refreshHandler, whose handler calls invalidate. The two therefore form a self-sustaining loop
- * that keeps going only while the view and its window are visible. The view always measures itself
- * as 45 by 30 pixels, whatever the parent's constraints are.
+ * the view's bottom edge. While the animation runs, onDraw posts a delayed message to
+ * refreshHandler, whose handler advances frameIndex and calls invalidate. The two therefore form a
+ * self-sustaining loop that keeps going only while the view and its window are visible. The loop
+ * can be paused with setRunning(false), which freezes the bars on the row currently shown, and
+ * resumed from that row with setRunning(true). The view always measures itself as 45 by 30 pixels,
+ * whatever the parent's constraints are.
  */
 package com.mi.umi.controlpoint.utils;
 
@@ -84,19 +86,33 @@
     /**
      * Index of the barHeights row used by the next onDraw. It runs from 0 to 49 and then wraps,
      * matching the table's 50 rows; only the first barCount (4) columns of each row are read.
+     * It is advanced by refreshHandler rather than by onDraw, so redraws that do not come from the
+     * animation timer repeat the current row instead of skipping ahead.
      */
     private int frameIndex = 0;
+    /**
+     * Whether the bars animate. While false, no refresh is queued and every redraw paints the
+     * row at frameIndex again. The animation runs by default.
+     */
+    private boolean running = true;
 
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that builds the
-     * view. Message 1 is the only one handled, and it just triggers a redraw.
+     * view. Message 1 is the only one handled: it moves frameIndex to the next row and triggers a
+     * redraw. It is ignored while the animation is stopped.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1:
-                    invalidate();
+                    if(running) {
+                        frameIndex++;
+                        if(frameIndex >= 50) {
+                            frameIndex = 0;
+                        }
+                        invalidate();
+                    }
                     break;
             }
         }
@@ -121,6 +137,32 @@
         barWidth = DensityUtils.dip2px(getContext(),barWidthDp);
         paint.setAntiAlias(true);
         this.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Pauses or resumes the bar animation. When paused, the bars stay on the row currently shown,
+     * also across later redraws. When resumed, the animation continues from that row. Calling it
+     * with the state already in effect does nothing. Must be called on the thread that created the
+     * view.
+     */
+    public void setRunning(boolean running) {
+        if(this.running == running) {
+            return;
+        }
+        this.running = running;
+        if(running) {
+            invalidate();
+        } else {
+            refreshHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Returns whether the bars are animating. A new view animates until setRunning(false) is
+     * called.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -156,16 +198,13 @@
             canvas.drawRect(startBarWidth,barHeights[frameIndex][i], startBarWidth + barWidth, height, paint);
         }
 
-        frameIndex++;
-        if(frameIndex >= 50) {
-            frameIndex = 0;
-        }
         // Clearing any pending message first keeps at most one refresh queued, even when onDraw is
         // also triggered by other invalidations. The next frame is requested 40 ms later (80/2),
         // about 25 frames per second. When the view or its window is hidden nothing is queued, so
-        // the loop stops until something else redraws the view.
+        // the loop stops until something else redraws the view. While the animation is stopped
+        // nothing is queued at all, and every redraw repeats the current row.
         refreshHandler.removeMessages(1);
-        if(getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
+        if(running && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE) {
             refreshHandler.sendEmptyMessageDelayed(1,80/2);
         }
     }
